When the ad finishes loading, the three ad loading views in the audio picker are always hidden with View.GONE. That collapses the ad area, so the list below it jumps up a second after the screen appears. Some screens would rather keep the space reserved and only make the loading views invisible. Callers should be able to choose between collapsing the views and merely making them invisible. Today's behaviour stays the default, and any other visibility value should be refused when the hider is built, not silently applied later.

Today `run()` makes three checks before it touches any view. The holder's `activity` field must be set, the fragment must be attached, and `requireActivity()` must not be finishing. It then fetches the fragment's root view three times and calls `setVisibility(View.GONE)` on `adProgressView`, `progressBarAdRel` and `progressBarAd`. After that it sets `AudioSelectFragment.isFirstLoad = true`. The value `View.GONE` is written at each of the three call sites, and the only constructor takes just the holder, so a caller has no say in how the views disappear.

That is the gap. GONE removes a view from layout, so whatever sits below the ad progress area moves up when this runnable fires. The hider is posted with a one-second delay, so on a screen where the loaded ad will take that same space, the content moves twice: up when the progress views collapse and down again when the ad appears. INVISIBLE keeps the measured space and avoids that. Which one is right depends on the screen, so it belongs with whoever creates the hider and not inside `run()`.

I add a public final `hiddenVisibility` field next to `holder`, and a second constructor that takes the holder and the wanted visibility. The existing one-argument constructor delegates to it with `View.GONE`. The Kotlin caller that posts `AdProgressHider(companion)` on `threadHandler` keeps compiling and keeps getting exactly the behaviour it has today. Keeping the value in a final field matches how `holder` is already exposed, and a final field is safe to read from the handler thread that runs the callback.

Another option would be a mutable setter, or a boolean such as "keepSpace". A setter would let the value change between `postDelayed` and the run, which serves no purpose for a one-shot runnable. A boolean would read well, but it hides the fact that the value ends up in `setVisibility`. An int that takes the platform constants directly is clearer at the call site, and it is the type `setVisibility` already accepts. The price of the int is that callers can pass nonsense, so the new constructor accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` for anything else, naming the bad value. `View.VISIBLE` is the obvious wrong input: a "hider" that shows the progress views would contradict the class's purpose and would still mark the first load as done. Rejecting it at construction puts the failure where the mistake is made, instead of a second later on the handler thread.

Inside `run()` I read the field once into a local `visibility`, right next to the existing `View view = null;`, and pass that local to all three `setVisibility` calls. The holder's `activity` field is deliberately re-read before each step, as the header explains. The visibility does not need that treatment because it cannot change, and one read keeps the three calls consistent. The early returns stay as they are: an unattached fragment or a finishing activity still leaves the views and `isFirstLoad` alone. An unset `activity` still throws through `throwUninitializedPropertyAccessException("activity")`. The flag is still set only after the third view has been updated, so the comment saying it is set after all three views are hidden remains true. "Hidden" covers INVISIBLE as well. The casts to `RelativeLayout` and `ProgressBar` are untouched.

The header comment currently says only that the views are hidden. I extend it to state that GONE is the default and that INVISIBLE can be requested so the ad area keeps its space. I also give the new field and constructor short doc comments in the same style as the existing one on `holder`. Nothing else in the class has to change, and no saved state or server format is involved. `isFirstLoad` is only a static in-memory flag.

For concrete values: `View.GONE` is 8, `View.INVISIBLE` is 4 and `View.VISIBLE` is 0. With `new AdProgressHider(holder)` on an attached, non-finishing fragment, the three views end up with visibility 8 both before and after this change, and `isFirstLoad` becomes true. With `new AdProgressHider(holder, View.INVISIBLE)`, the same run leaves all three views at 4, they keep their layout space, and `isFirstLoad` still becomes true. With `new AdProgressHider(holder, View.VISIBLE)`, the constructor throws `IllegalArgumentException` with a message ending in "was 0", and nothing is ever posted.

A test should pin down several things. The one-argument constructor yields `hiddenVisibility == View.GONE`. The two-argument constructor stores INVISIBLE unchanged. VISIBLE, and an arbitrary value such as 1, are rejected. With a fragment whose view contains the three ids, a run with INVISIBLE leaves each of them at INVISIBLE and sets `isFirstLoad`. A finishing activity still leaves both the views and the flag untouched whatever visibility was chosen, because that return comes before the local is ever used.

One thing I still have to check is whether any screen already sets these views to INVISIBLE elsewhere and expects this runnable to collapse them. If so, that caller should keep the default constructor, which the delegation ensures.

@@ -2,7 +2,9 @@
  * Hides the ad loading views in the holder's fragment and then marks the first load as done. It
  * hides them only while the fragment is attached to an activity that is not finishing. The
  * holder's activity field is read again before each step, so an unset field at any step throws
- * before later views are touched.
+ * before later views are touched. The views are set to View.GONE by default; a caller may ask for
+ * View.INVISIBLE instead, so the ad area keeps its space in the layout and the content below it
+ * does not move when the loading views go away.
  */
 package app.audio.fragment;
 
@@ -20,8 +22,24 @@
      */
     public final AudioSelectHolder holder;
 
+    /**
+     * The visibility given to each ad loading view: View.GONE or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
+
     public AdProgressHider(AudioSelectHolder refreshAudioHelper) {
+        this(refreshAudioHelper, View.GONE);
+    }
+
+    /**
+     * Hides the views with the given visibility, which must be View.GONE or View.INVISIBLE.
+     */
+    public AdProgressHider(AudioSelectHolder refreshAudioHelper, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.holder = refreshAudioHelper;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // java.lang.Runnable
@@ -30,6 +48,7 @@
         Intrinsics.checkNotNullParameter(refreshAudioHelper, "this$0");
         AudioSelectFragment host = refreshAudioHelper.activity;
         View view = null;
+        int visibility = this.hiddenVisibility;
         // A null activity throws. A null getActivity() or a finishing requireActivity() returns without touching any
         // view.
         if (host != null) {
@@ -40,18 +59,18 @@
                         AudioSelectFragment host3 = this.holder.activity;
                         if (host3 != null) {
                             View view2 = host3.getView();
-                            (view2 == null ? null : view2.findViewById(R.id.adProgressView)).setVisibility(View.GONE);
+                            (view2 == null ? null : view2.findViewById(R.id.adProgressView)).setVisibility(visibility);
                             AudioSelectFragment host4 = this.holder.activity;
                             if (host4 != null) {
                                 View view3 = host4.getView();
-                                ((RelativeLayout) (view3 == null ? null : view3.findViewById(R.id.progressBarAdRel))).setVisibility(View.GONE);
+                                ((RelativeLayout) (view3 == null ? null : view3.findViewById(R.id.progressBarAdRel))).setVisibility(visibility);
                                 AudioSelectFragment host5 = this.holder.activity;
                                 if (host5 != null) {
                                     View view4 = host5.getView();
                                     if (view4 != null) {
                                         view = view4.findViewById(R.id.progressBarAd);
                                     }
-                                    ((ProgressBar) view).setVisibility(View.GONE);
+                                    ((ProgressBar) view).setVisibility(visibility);
                                     // Sets the static flag only after all three views are hidden.
                                     // The early returns for a detached fragment or a finishing
                                     // activity leave it unchanged.
